Picking the course a class is actually having during a patrol is clumsy. The course wheel always opens on the first entry, so the patroller has to scroll to find even the course the class should be having. Reopening a class they already recorded also starts from the top again. The wheel should open on the course last picked for that class. If nothing has been picked yet, it should open on the scheduled course.

Today showCourseList passes a fixed 0 as the starting index to Util.alertBottomWheelOption, and the comment above it says so. The option list is courseCodeList, and a wheel index maps straight to an entry there. In the common case the patroller only confirms that a class is having its scheduled course. Even then they must scroll until they reach the entry whose id matches the class's course code. After a mismatch has been recorded, reopening the same class puts the wheel back on the first entry. Nothing shows what was chosen a moment ago, and an accidental confirm at the top entry silently records a new, wrong course.

The natural default is the course the class should have. The code already compares it to a pick as strings: postionCode is String.valueOf(courseCodeList.get(postion).getId()) and is tested against childItem.getCourseCode(). I will search courseCodeList with exactly that comparison, so a match in the wheel means the same thing as a match in the pick handler. For the "last pick" part, I could read the real-teach fields back from the child item. But this file only ever writes those through setters, and I would rather not rely on getters it does not use. So I will remember the chosen wheel index myself, in a small map inside the activity. The key joins dataBean.getGradeId() and childItem.getId(), the same values that already go into ErrorClassCourseBean. Classes in different grades then cannot collide even if their ids repeat. The pick handler stores postion right after it sets the error flag and real-teach values.

For the starting index, a stored pick wins only while it is still below courseCodeList.size(). Otherwise the scheduled course is looked up. Otherwise the index is 0, as today. This keeps the empty-list case unchanged: if the code reply has not arrived, the wheel still gets index 0 over an empty list. A null course code simply never matches, because the comparison calls equals on the wheel's string. Nothing on the submit path changes. The map is used only to position the wheel. gradeList, the message text and the save request are built exactly as before.

Example: courseCodeList holds ids 1, 3 and 5, and a class has course code "3". Today the wheel opens on id 1. With the change it opens at index 1 (id 3), so a plain confirm records the class as correct. If the patroller instead picks index 2 (id 5), the class is flagged with real course "5". Reopening that class then opens at index 2 instead of 0. A class whose code is "7", absent from the list, still opens at 0.

A test should pin down three things. The starting index is the scheduled course's position when there is no earlier pick. It is the last picked position after a pick. It falls back to 0 both for an unknown course code and for an empty course list.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,11 @@
      */
     private ArrayList<TypeBean> courseCodeList = new ArrayList<>();
     private ErrorClassCourseList errorClassCourseList=new ErrorClassCourseList();
+    /**
+     * Last wheel index picked for each class, keyed by grade id and class id, so that reopening
+     * the wheel for that class starts on the earlier pick.
+     */
+    private Map<String, Integer> pickedCoursePositions = new HashMap<>();
     private AlertView mAlertView;
     private ProgressDialog waitDialog = null;
     /**
@@ -375,10 +382,37 @@
     /**
      * 显示课程选择框
      */
+    private String wheelKey(GradeCourseListBean.DataBean dataBean, GradeCourseListBean.DataBean.ClassCourseListBean childItem) {
+        return dataBean.getGradeId() + "_" + childItem.getId();
+    }
+
+    /**
+     * The last pick for this class if it is still a valid index, else the position of the course
+     * the class should have, else 0.
+     */
+    private int findInitialWheelPosition(int groupPos, int childPos) {
+        GradeCourseListBean.DataBean dataBean = gradeList.get(groupPos);
+        GradeCourseListBean.DataBean.ClassCourseListBean childItem = dataBean.getClassCourseList().get(childPos);
+        Integer picked = pickedCoursePositions.get(wheelKey(dataBean, childItem));
+        if (picked != null && picked < courseCodeList.size()) {
+            return picked;
+        }
+        String courseCode = childItem.getCourseCode();
+        for (int i = 0; i < courseCodeList.size(); i++) {
+            if (String.valueOf(courseCodeList.get(i).getId()).equals(courseCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showCourseList(final int groupPos,final int childPos) {
 
-        // The wheel opens at index 0. postion is an index into courseCodeList.
-        Util.alertBottomWheelOption(this, courseCodeList, 0, new Util.OnWheelViewClick() {
+        // The wheel opens at the course last picked for this class, or else at the course it
+        // should have; index 0 only when neither is found. postion is an index into
+        // courseCodeList.
+        int initialPos = findInitialWheelPosition(groupPos, childPos);
+        Util.alertBottomWheelOption(this, courseCodeList, initialPos, new Util.OnWheelViewClick() {
 
             @Override
             public void onClick(View view, int postion) {
@@ -400,6 +434,7 @@
                     childItem.setRealTeachName(postionName);
                     childItem.setRealTeachId(postionCode);
                 }
+                pickedCoursePositions.put(wheelKey(dataBean, childItem), postion);
 
                 // Collapsing and then re-expanding the group redraws its rows so the changed flag
                 // shows.
